The two preset rows, volts and degrees Celsius, are built by two long copies of the same composition code inside one switch. They differ only in the label text and in three ids, but nothing enforces that. A fix to one copy, such as modifier, padding, remember handling or text style, can silently miss the other, and the copies already carry different comments. I want the row to be written once, with each preset choosing only its label and ids. Every preset must render and behave exactly as it does today, including which ids each kind of row uses.

Today h switches on classId. Case 0 and the default case each hold about fifty statements that build the same row. Each one casts the three arguments and checks the receiver name. It builds a background modifier, pads it with 0.0f and 5s, and gets a measure policy. It runs the node sequence: a0, then l or j0 depending on composer.O, then the three U calls, with the conditional d0.d_2.C for the key hash in between. It emits the label with E.d2_2.b, remembers a SensorValueGetter and a SensorFieldSetter through f/L/g0, calls b1.b_2.h with a DismissLambda, closes with composer.p(true) and returns C1.o_2.a. Reading the two blocks side by side, the only differences are the label string and three integers: the getter id (6 or 10), the setter id (7 or 12) and the DismissLambda id (3 or 7). The class comment already states this, but the code does not enforce it.

Duplication like this is the weak point of the file. The row is a layout that a maintainer will tune: the padding, the text size passed to R1.a_2.y(20), the field width of 32, the keyboard options from textfield.Z_2.a(9). Each such change has to be made twice by hand. The explanatory comments also live almost entirely in case 0, so the default branch reads as unexplained code. One of its two comments describes itself by comparison with case 0 ("with getter id 10 here and setter id 12 below, where case 0 uses 6 and 7"). That is a sign the file already treats the two as one thing with parameters.

My plan is to move the row into one private method that takes the three raw arguments plus the label, getter id, setter id and dismiss id. h keeps its switch on classId, but each case becomes a single return that calls the shared method with that preset's values. Case 0 passes "Preset Value (V):", 6, 7 and 3. The default passes "Preset Value (°C):", 10, 12 and 7. The switch stays because classId semantics must not change. Only 0 is special, and any other value, negative ones included, falls into the default, exactly as the classId field comment says.

The code suggests one alternative: compute label and ids from classId with ternaries at the top of h, then run the body inline. I prefer the switch plus a helper. With the switch, the pairing of label and ids for each preset sits on one line, so nobody can pair the volts label with the Celsius ids by editing one ternary and not the others. It also keeps h short enough that the dispatch is obvious. A second alternative is a table of descriptors indexed by classId. That adds structure for two entries and would need bounds handling that the current "anything non-zero is default" rule does not need. So I am not doing that.

The main thing to preserve is the exact sequence of composer calls, because the composer's remembered slots are positional. Inside the helper the order stays as it is: k for the colour local, then P_3 and m(), then the materialize call, then a0 and the O branch, then the first two U calls. Next come L() for the key hash and possibly C, then the last U call, then the label, then the getter's f/L/g0, then the setter's f/L/g0, then b1.b_2.h, then p(true). A single AnimatedPresetContent instance always has one classId. It therefore always reaches the same code path and the same slot sequence on every recomposition, just as it does now. Moving the statements into a method adds no group and no remember slot, so nothing shifts.

The remember checks stay as they are. A new SensorValueGetter is built only when composer.f(rtdChannelOneViewModel) reports a change or L() returns the H.l_2.a marker. The setter does the same with its own pair. The only difference is that the id in the constructor comes from a parameter instead of a literal. The cast of the remembered setter to O1.c_2 still holds for the same reason: the stored object in that slot is always a SensorFieldSetter from that block. The comment saying so stays true.

Exceptions behave the same way. The unchecked casts of obj to l.q_2, obj2 to H.p_2 and obj3 to Number now run at the top of the helper. They still happen before any composer call, so a caller passing the wrong types still gets a ClassCastException before anything is emitted. The helper receives the arguments untouched from h, and the cast order stays scope, composer, number. So if several arguments are wrong, the one that fails first is the same one as today.

scope and dataStore are still read only to build the DismissLambda. Now they are read in the helper rather than directly in h. The dataStore field comment says "h reads neither field for anything else", which would no longer be literally accurate, so I will reword it to say the row reads neither field for anything else. The class javadoc says h switches into two branches that "differ only in" the label and ids. It will now say that h picks only the label and ids and that one shared method emits the row. The file's header comment speaks of "both branches" following the same steps, and I will adjust that line too. The classId comment about the default branch stays true, because h still has a default case.

The comment claiming both branches return C1.o_2.a moves with the return into the helper and becomes a statement about every classId. The comment about padding, the one about the key hash and local map being read before the node calls, and the one about the O flag all carry over unchanged in meaning. They now describe the single body.

Take classId 0, which the settings screen passes for the first preset. Today it reaches case 0 and emits "Preset Value (V):", creates SensorValueGetter(vm, 6) and SensorFieldSetter(vm, 7) on first composition, and passes DismissLambda(scope, dataStore, 3). Under the new code, case 0 calls the helper with exactly those four values, and the emitted text and constructed objects are identical.

Take classId 1, the second preset on that screen. Today it falls into default and emits "Preset Value (°C):" with getter 10, setter 12 and dismiss 7. After the change, the default case passes those same values. A value such as 2 or -1, which no call site uses, also lands in default and gets the Celsius row, both before and after.

The return type and the object returned do not change. h still returns C1.o_2.a, and the field set, constructor and public names stay as they are, so the call sites that create two instances with 0 and 1 compile and behave as before. The new method is private, so nothing outside the class can depend on it.

A test should pin the mapping from classId to label and ids, since that is now the only per-preset data. For 0 it should check "Preset Value (V):" with getter 6, setter 7 and dismiss 3. For 1 it should check "Preset Value (°C):" with getter 10, setter 12 and dismiss 7. It should also check that a value such as -1 matches 1. A second check should recompose an instance with an unchanged view model and confirm that the getter and setter objects are reused, not rebuilt. That would catch any accidental change to the order of the L()/g0 pairs. A third check should confirm that passing a non-Number third argument still throws before any node is started.

@@ -1,6 +1,6 @@
 /*
  * Builds one settings row for an RtdChannelOneViewModel each time h is called with a scope object,
- * a composer and a number. Both branches follow the same steps: a background and padding modifier,
+ * a composer and a number. Every row follows the same steps: a background and padding modifier,
  * a measure policy, the composer's node calls, a label string, and then a call to b1.b_2.h. That
  * call gets a SensorValueGetter and a SensorFieldSetter built over the same view model, plus a
  * DismissLambda holding scope and dataStore. The getter and setter objects are kept between calls
@@ -12,9 +12,10 @@
 import app.sensor.viewmodel.RtdChannelOneViewModel;
 
 /**
- * h switches on classId: 0 takes the first branch and any other value takes the default. The two
- * branches differ only in the label text and in the ids passed to SensorValueGetter (6 vs 10),
- * SensorFieldSetter (7 vs 12) and DismissLambda (3 vs 7).
+ * h switches on classId only to pick the label text and the ids passed to SensorValueGetter
+ * (6 for 0, 10 otherwise), SensorFieldSetter (7 vs 12) and DismissLambda (3 vs 7). The row itself
+ * is emitted by one shared method, so both kinds of preset make the same composer calls in the
+ * same order.
  */
 public final class AnimatedPresetContent extends P1.j_2 implements O1.f {
     /**
@@ -25,8 +26,8 @@
     public final RtdChannelOneViewModel state;
     public final u0.N0_2 scope;
     /**
-     * Together with scope, this is used only as an argument to DismissLambda; h reads neither
-     * field for anything else.
+     * Together with scope, this is used only as an argument to DismissLambda; the row reads
+     * neither field for anything else.
      */
     public final Z.h_2 dataStore;
 
@@ -41,132 +42,90 @@
     // Row with a preset label and an input field; case 0 is in volts, default in degrees Celsius.
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        // Only the label and the three ids depend on classId; each preset keeps its label and ids
+        // together on one line so they cannot be paired up wrongly.
         switch (this.classId) {
-            case 0: {
-                // The three arguments are cast without checks, so a caller passing other types
-                // gets a ClassCastException here or at the Number cast that follows, before any
-                // composer call.
-                l.q_2 animatedVisibilityScope = (l.q_2) obj;
-                H.p_2 composer = (H.p_2) obj2;
-                ((Number) obj3).intValue();
-                P1.i_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                U.m_2 modifierCompanion = U.m_2.a;
-                U.p_2 background = androidx.compose.foundation.a_2.a(modifierCompanion, ((E.Q_2) composer.k(E.T_2.a)).a, b0.L_2.a_3);
-                // The same 5 is passed for three of the four numeric padding arguments, with 0.0f
-                // for the first and 1 as the last.
-                float f = 5;
-                U.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(background, 0.0f, f, f, f, 1);
-                U.g_2 vertical = U.b_2.n;
-                r.M_2 measurePolicy = r.L_2.a(r.j_2.f, vertical, composer, 54);
-                // The key hash and the local map are read before the node calls below, which then
-                // consume them in the order shown.
-                int currentCompoundKeyHash = composer.P_3;
-                H.m0_2 currentCompositionLocalMap = composer.m();
-                U.p_2 materialize = U.a_2.c(composer, paddedModifier);
-                t0.j_2.c.getClass();
-                t0.n_2 constructor = t0.i_2.b;
-                composer.a0();
-                // When composer.O is true, constructor is passed to l(); otherwise j0() is called.
-                // The U calls that follow run in both cases.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                H.d_2.U(composer, t0.i_2.e, measurePolicy);
-                H.d_2.U(composer, t0.i_2.d, currentCompositionLocalMap);
-                t0.h_2 setCompositeKeyHash = t0.i_2.f;
-                // The key hash goes through d0.d_2.C only when O is true or the value read back
-                // with L() differs from currentCompoundKeyHash. An unchanged hash is therefore not
-                // written again.
-                if (composer.O || !P1.i_2.a(composer.L(), Integer.valueOf(currentCompoundKeyHash))) {
-                    d0.d_2.C(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-                }
-                H.d_2.U(composer, t0.i_2.c, materialize);
-                E.d2_2.b("Preset Value (V):", d0.d_2.J(modifierCompanion), b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
-                U.p_2 fieldModifier = androidx.compose.foundation.layout.b_2.e(d0.d_2.J(modifierCompanion), 32);
-                RtdChannelOneViewModel rtdChannelOneViewModel = this.state;
-                // A new SensorValueGetter with id 6 is built and stored with g0 only when
-                // composer.f returns true or L() yields the H.l_2.a marker. Otherwise the object
-                // stored earlier is reused.
-                boolean changed = composer.f(rtdChannelOneViewModel);
-                Object rememberedValue = composer.L();
-                H.V_2 empty = H.l_2.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new SensorValueGetter(rtdChannelOneViewModel, 6);
-                    composer.g0(rememberedValue);
-                }
-                O1.a_2 valueGetter = (O1.a_2) rememberedValue;
-                // The setter repeats the same check with its own L()/g0 pair. The getter pair
-                // always runs first and the setter pair second.
-                boolean changedSetter = composer.f(rtdChannelOneViewModel);
-                Object rememberedSetter = composer.L();
-                if (changedSetter || rememberedSetter == empty) {
-                    rememberedSetter = new SensorFieldSetter(rtdChannelOneViewModel, 7);
-                    composer.g0(rememberedSetter);
-                }
-                // The cast to O1.c_2 relies on the stored object being a SensorFieldSetter from
-                // the block above, whether new or reused.
-                b1.b_2.h(fieldModifier, false, valueGetter, (O1.c_2) rememberedSetter, textfield.Z_2.a(9), new textfield.Y_2(new DismissLambda(this.scope, this.dataStore, 3), 62), null, null, composer, 0, 194);
-                composer.p(true);
-                // Both branches return C1.o_2.a, so the caller gets nothing that depends on
-                // classId.
-                return C1.o_2.a;
-            }
-            default: {
-                l.q_2 animatedVisibilityScope = (l.q_2) obj;
-                H.p_2 composer = (H.p_2) obj2;
-                ((Number) obj3).intValue();
-                P1.i_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                U.m_2 modifierCompanion = U.m_2.a;
-                U.p_2 background = androidx.compose.foundation.a_2.a(modifierCompanion, ((E.Q_2) composer.k(E.T_2.a)).a, b0.L_2.a_3);
-                float f = 5;
-                U.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(background, 0.0f, f, f, f, 1);
-                U.g_2 vertical = U.b_2.n;
-                r.M_2 measurePolicy = r.L_2.a(r.j_2.f, vertical, composer, 54);
-                int currentCompoundKeyHash = composer.P_3;
-                H.m0_2 currentCompositionLocalMap = composer.m();
-                U.p_2 materialize = U.a_2.c(composer, paddedModifier);
-                t0.j_2.c.getClass();
-                t0.n_2 constructor = t0.i_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                H.d_2.U(composer, t0.i_2.e, measurePolicy);
-                H.d_2.U(composer, t0.i_2.d, currentCompositionLocalMap);
-                t0.h_2 setCompositeKeyHash = t0.i_2.f;
-                if (composer.O || !P1.i_2.a(composer.L(), Integer.valueOf(currentCompoundKeyHash))) {
-                    d0.d_2.C(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-                }
-                H.d_2.U(composer, t0.i_2.c, materialize);
-                E.d2_2.b("Preset Value (°C):", d0.d_2.J(modifierCompanion), b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
-                U.p_2 fieldModifier = androidx.compose.foundation.layout.b_2.e(d0.d_2.J(modifierCompanion), 32);
-                RtdChannelOneViewModel rtdChannelOneViewModel = this.state;
-                boolean changed = composer.f(rtdChannelOneViewModel);
-                Object rememberedValue = composer.L();
-                H.V_2 empty = H.l_2.a;
-                if (changed || rememberedValue == empty) {
-                    // This uses the same reuse check as case 0, but with getter id 10 here and
-                    // setter id 12 below, where case 0 uses 6 and 7.
-                    rememberedValue = new SensorValueGetter(rtdChannelOneViewModel, 10);
-                    composer.g0(rememberedValue);
-                }
-                O1.a_2 valueGetter = (O1.a_2) rememberedValue;
-                boolean changedSetter = composer.f(rtdChannelOneViewModel);
-                Object rememberedSetter = composer.L();
-                if (changedSetter || rememberedSetter == empty) {
-                    rememberedSetter = new SensorFieldSetter(rtdChannelOneViewModel, 12);
-                    composer.g0(rememberedSetter);
-                }
-                // DismissLambda gets id 7 here, built from the same scope and dataStore fields
-                // that case 0 uses.
-                b1.b_2.h(fieldModifier, false, valueGetter, (O1.c_2) rememberedSetter, textfield.Z_2.a(9), new textfield.Y_2(new DismissLambda(this.scope, this.dataStore, 7), 62), null, null, composer, 0, 194);
-                composer.p(true);
-                return C1.o_2.a;
-            }
+            case 0:
+                return presetRow(obj, obj2, obj3, "Preset Value (V):", 6, 7, 3);
+            default:
+                return presetRow(obj, obj2, obj3, "Preset Value (°C):", 10, 12, 7);
         }
     }
+
+    /**
+     * Emits one preset row. The composer sees the same calls in the same order for every classId;
+     * label goes to the text, getterId to SensorValueGetter, setterId to SensorFieldSetter and
+     * dismissId to DismissLambda.
+     */
+    private Object presetRow(Object obj, Object obj2, Object obj3, String label, int getterId, int setterId, int dismissId) {
+        // The three arguments are cast without checks, so a caller passing other types
+        // gets a ClassCastException here or at the Number cast that follows, before any
+        // composer call.
+        l.q_2 animatedVisibilityScope = (l.q_2) obj;
+        H.p_2 composer = (H.p_2) obj2;
+        ((Number) obj3).intValue();
+        P1.i_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
+        U.m_2 modifierCompanion = U.m_2.a;
+        U.p_2 background = androidx.compose.foundation.a_2.a(modifierCompanion, ((E.Q_2) composer.k(E.T_2.a)).a, b0.L_2.a_3);
+        // The same 5 is passed for three of the four numeric padding arguments, with 0.0f
+        // for the first and 1 as the last.
+        float f = 5;
+        U.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(background, 0.0f, f, f, f, 1);
+        U.g_2 vertical = U.b_2.n;
+        r.M_2 measurePolicy = r.L_2.a(r.j_2.f, vertical, composer, 54);
+        // The key hash and the local map are read before the node calls below, which then
+        // consume them in the order shown.
+        int currentCompoundKeyHash = composer.P_3;
+        H.m0_2 currentCompositionLocalMap = composer.m();
+        U.p_2 materialize = U.a_2.c(composer, paddedModifier);
+        t0.j_2.c.getClass();
+        t0.n_2 constructor = t0.i_2.b;
+        composer.a0();
+        // When composer.O is true, constructor is passed to l(); otherwise j0() is called.
+        // The U calls that follow run in both cases.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        H.d_2.U(composer, t0.i_2.e, measurePolicy);
+        H.d_2.U(composer, t0.i_2.d, currentCompositionLocalMap);
+        t0.h_2 setCompositeKeyHash = t0.i_2.f;
+        // The key hash goes through d0.d_2.C only when O is true or the value read back
+        // with L() differs from currentCompoundKeyHash. An unchanged hash is therefore not
+        // written again.
+        if (composer.O || !P1.i_2.a(composer.L(), Integer.valueOf(currentCompoundKeyHash))) {
+            d0.d_2.C(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.U(composer, t0.i_2.c, materialize);
+        E.d2_2.b(label, d0.d_2.J(modifierCompanion), b0.u_2.e, R1.a_2.y(20), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
+        U.p_2 fieldModifier = androidx.compose.foundation.layout.b_2.e(d0.d_2.J(modifierCompanion), 32);
+        RtdChannelOneViewModel rtdChannelOneViewModel = this.state;
+        // A new SensorValueGetter with getterId is built and stored with g0 only when
+        // composer.f returns true or L() yields the H.l_2.a marker. Otherwise the object
+        // stored earlier is reused.
+        boolean changed = composer.f(rtdChannelOneViewModel);
+        Object rememberedValue = composer.L();
+        H.V_2 empty = H.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new SensorValueGetter(rtdChannelOneViewModel, getterId);
+            composer.g0(rememberedValue);
+        }
+        O1.a_2 valueGetter = (O1.a_2) rememberedValue;
+        // The setter repeats the same check with its own L()/g0 pair. The getter pair
+        // always runs first and the setter pair second.
+        boolean changedSetter = composer.f(rtdChannelOneViewModel);
+        Object rememberedSetter = composer.L();
+        if (changedSetter || rememberedSetter == empty) {
+            rememberedSetter = new SensorFieldSetter(rtdChannelOneViewModel, setterId);
+            composer.g0(rememberedSetter);
+        }
+        // The cast to O1.c_2 relies on the stored object being a SensorFieldSetter from
+        // the block above, whether new or reused.
+        b1.b_2.h(fieldModifier, false, valueGetter, (O1.c_2) rememberedSetter, textfield.Z_2.a(9), new textfield.Y_2(new DismissLambda(this.scope, this.dataStore, dismissId), 62), null, null, composer, 0, 194);
+        composer.p(true);
+        // C1.o_2.a is returned for every classId, so the caller gets nothing that depends on
+        // classId.
+        return C1.o_2.a;
+    }
 }
